The near-place test makes the next page fail and checks that the footer says 加载失败，点击重试, but it stops there. Nobody taps that footer, so a retry that does nothing, or one that never clears the failure, would pass unnoticed. Please cover what the footer promises. A retry made while the server is still away should leave the retry on offer. One made once the server is back should remove the failure and keep the pais already listed. Also check that the retry is not offered before the page has failed.

The present test takes the server offline, lets a scroll stop at the end of the list, settles for 1500, puts the server back and reads the texts of the list. Its last check is that those texts contain 加载失败，点击重试. That proves the failure is announced. It proves nothing about the second half of the sentence, which tells the user to tap and try again.

That gap matters because the message is an instruction. If the footer carries the text but no click handling, the user is stuck at the end of the first page with advice that does not work, and the test still passes. The same holds if the tap is taken but the footer keeps its failure text after the page arrives. The server is already back online when the present test ends, so the state needed for a real retry exists and simply goes unused.

I want one new case that starts from the same failure and goes through two taps. The first happens with the server away again, the second with it back. Doing them in sequence is deliberate: a footer that survives one failed retry but ignores the next tap would strand the user just as surely, and two separate cases that each tap once would miss it. The existing case keeps its own job of showing that the failure is announced.

Both cases need the same opening, so the scroll under an offline server moves into a helper, failNextPage, together with the check on the list's texts and the comment on what scrollStops stands for. The old check survives with the same reading of the list and the same text, now held in a constant because several places use it. The helper is an instance method, since it works on the server field that setUp fills.

The helper also looks at the list before the scroll and expects no visible retry there. Without that, a footer that always showed the failure text would satisfy the old check without any request having failed. Reading the list first also keeps the order the present test has, which reads the texts of the near list before it scrolls, so the new case does not reach the scroll with a list that has never been read.

For the tap, the obvious way would be to look the footer up by its id, as these tests do with other views. I have no id for it in this code, and guessing one would be wrong. The text is what the user sees and aims at, so I search for the text view that holds it and click from there. The search compares with contains, as the existing check does, so a footer with a few extra characters around the sentence is still found.

The listener may sit on the text view itself or on the row around it, and the test should not care which. View.performClick returns true when a click listener was called, so the helper tries the found view and moves to its parent until one answers. It stops at the view it was given. If the text sits in a row inside the list and only the row listens, the first call returns false, the second returns true, and the tap is done. If none of them listens, the assertion fails with "nothing takes the tap on 加载失败，点击重试".

Visibility needs care. A footer can well keep all its messages in the layout and show one at a time, so the failure text may still exist in the tree after a good retry. The search therefore skips any view that is not VISIBLE, along with everything beneath it, and the checks for the retry being absent rest on that search. I do not rest them on AppHost.texts, because whether it leaves hidden text out still has to be checked. I also avoid isShown, which depends on the view being attached to a shown window.

Compare two broken footers. In the first, the text appears after the failure but has no listener anywhere around it. The present lines see the text and pass; the new case fails at its first tap. In the second, the tap is taken and the page is read, but the text stays. The present lines pass again, whereas the new case finds a visible text view after the second tap, and assertNull fails with the list's texts as its message.

After the successful retry the case also requires 今天的晚霞真美 and 楼下新开的面馆 to be in the list's texts, because a retry that clears the list to get rid of its footer would otherwise look fine. I do not say what the footer shows instead, nor how many rows there are. Either would rest on what the server returns for the next page, and nothing in this test settles that. The failed page is probably empty with the seeded data, and the case holds either way.

There is one limit I accept. After the offline tap, the retry still being visible does not prove that a request went out, since a listener that did nothing would leave the same picture. The second tap closes most of that hole, because a listener that does nothing cannot clear the failure. Counting requests would be stricter, but it would need something from the server beyond the offline switch used here.

Two comments go stale with this. The one on the server field says it is taken offline around a single scroll, which is no longer the whole story once a tap happens offline too. The header says only that a test can make the next page fail, so it should mention the retry as well. Everything else is support: assertNull and assertNotNull for the checks, and View and ViewGroup for walking the list. I keep to plain loops and no lambdas, as the surrounding code does.

@@ -3,18 +3,23 @@
  * showsTheHotListsOfRecentPosts posts a pai, checks that the first hot list shows it but not the
  * seeded pais, then switches to the month list through a popup. The near list is reached through
  * near(), which goes from the feed to the detail, taps the address and runs Pai.allow. setUp keeps
- * the ForumServer so a test can make the next page fail.
+ * the ForumServer so a test can make the next page fail, through failNextPage, and then tap the
+ * footer's retry with the server still away or back.
  */
 package com.mirovel.forum.pai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaiListsJobsTest {
 
+    /** What the footer says once the next page has failed. */
+    private static final String RETRY = "加载失败，点击重试";
+
     /**
-     * Taken offline around a single scroll, so the next-page request fails while the first page is
-     * already shown.
+     * Taken offline around a single scroll or a single tap on the footer, so that next-page request
+     * fails while the first page is already shown.
      */
     private ForumServer server;
 
@@ -86,14 +94,29 @@
 
         // the next page, asked for at the end of the list, fails: the footer offers a retry
         RecyclerView list = near.findViewById(R.id.recyclerView);
+        failNextPage(list);
+    }
+
+    /** The footer's retry is offered as long as the next page fails, and goes once it is read. */
+    @Test
+    public void retriesTheNextPageNearAPlace() {
+        AppHost.signIn();
+        RecyclerView list = near(AppHost.launch()).findViewById(R.id.recyclerView);
+        failNextPage(list);
+
+        // tapped with the server still away: the retry is offered again
         server.offline(true);
-        // scrollStops stands for the user stopping a scroll at the end of the list, which is what
-        // asks for the next page.
-        AppHost.scrollStops(list);
+        tap(Pai.list(list), RETRY);
         AppHost.settle(1500);
         server.offline(false);
-        screen = AppHost.texts(Pai.list(list));
-        assertTrue(screen, screen.contains("加载失败，点击重试"));
+        assertNotNull(RETRY, find(Pai.list(list), RETRY));
+
+        // tapped with the server back: the failure goes and the first page stays
+        tap(Pai.list(list), RETRY);
+        AppHost.settle(1500);
+        String screen = AppHost.texts(Pai.list(list));
+        assertNull(screen, find(Pai.list(list), RETRY));
+        assertTrue(screen, screen.contains("今天的晚霞真美") && screen.contains("楼下新开的面馆"));
     }
 
     /** The posts near the place of the pai 今天的晚霞真美, reached from its detail. */
@@ -133,4 +156,47 @@
         assertEquals(2, report.getIntExtra("belong_type", 0));   // on a pai
         assertEquals(2, report.getIntExtra("type", 0));          // its reply
     }
+
+    /** Asks for the next page with the server away: only then does the footer offer a retry. */
+    private void failNextPage(RecyclerView list) {
+        assertNull(RETRY, find(Pai.list(list), RETRY));
+        server.offline(true);
+        // scrollStops stands for the user stopping a scroll at the end of the list, which is what
+        // asks for the next page.
+        AppHost.scrollStops(list);
+        AppHost.settle(1500);
+        server.offline(false);
+        String screen = AppHost.texts(Pai.list(list));
+        assertTrue(screen, screen.contains(RETRY));
+    }
+
+    /** Taps a text: the click goes to the nearest view around it that listens for one. */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text, view);
+        while (!view.performClick()) {
+            assertTrue("nothing takes the tap on " + text, view != root);
+            view = (View) view.getParent();
+        }
+    }
+
+    /** The visible text view at or under a view that holds the text, or null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
